The props test repeats the same two steps four times: put a prop on one ball, then burn that ball alone. Each time the index is typed twice, once for the ball and once as a sublist range, so the two can drift apart. Each case should state its index and prop only once, and the checks must stay as they are.

In propsActWhenTheirBallGoes each case first calls engine.getBalls().get(k).SetPropType(type, true, -1) and then engine.burn(engine.getBalls().subList(k, k + 1)). The second index is written out by hand each time: get(1) goes with subList(1, 2), get(3) with subList(3, 4) twice, and get(4) with subList(4, 5). If someone adds a case or moves the bomb to another index and updates only one of the two numbers, the prop lands on one ball while a different ball burns. The test would then check something other than what its comment says, and nothing would flag the mismatch. The flags true and -1 are also repeated verbatim in every case. They are noise here, because every prop case wants the same behaviour.

I want a small helper next to chain(), shoot() and ids() that takes the chain index and the prop type and does both steps, deriving the sublist as k to k + 1. This keeps the test in the same style as the other helpers, which hide engine plumbing behind a short call. I considered a helper that takes several indices and burns them together. No case here burns more than one ball, so that would be generality nobody needs yet. I also considered folding a run() call into the helper. The cases differ afterwards: the first and last cases check straight after the burn, and the other two run for 2 s and 1 s. So the helper stops at the burn.

Behaviour must not change. For the bomb case, burnProp(4, BombProp) still sets BombProp with true and -1 on the ball at index 4 and burns subList(4, 5). The chain 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 still ends up as 0, 1, 3, 0, 1. For the clear-all case, burnProp(1, ClearAllColorProp) still removes every 1 and scores 3 * BURN_SCORE.

All assertions stay word for word, and the comments describing each case remain true, since they talk about indices and effects rather than the calls. No import is needed, because ZFQBall is already imported and PROP_TYPE is reached through it.

@@ -121,6 +121,12 @@
         return engine.getBalls().stream().mapToInt(ZFQBall::getId).toArray();
     }
 
+    /** Gives the chain ball at index k this prop and burns that ball alone, so its prop acts. */
+    void burnProp(int k, ZFQBall.PROP_TYPE type) {
+        engine.getBalls().get(k).SetPropType(type, true, -1);
+        engine.burn(engine.getBalls().subList(k, k + 1));
+    }
+
     void assertTouching() {
         ArrayList<ZFQBall> balls = engine.getBalls();
         for (int i = 1; i < balls.size(); i++) assertEquals(L, balls.get(i).getPOS() - balls.get(i - 1).getPOS());
@@ -175,28 +181,24 @@
         chain(100, 0, 1, 2, 1, 3, 1);
         // Clear-all-colour on a 1 removes every 1 (indices 1, 3 and 5) and scores BURN_SCORE for
         // each.
-        engine.getBalls().get(1).SetPropType(ZFQBall.PROP_TYPE.ClearAllColorProp, true, -1);
-        engine.burn(engine.getBalls().subList(1, 2));
+        burnProp(1, ZFQBall.PROP_TYPE.ClearAllColorProp);
         assertEquals(Arrays.toString(new int[] {0, 2, 3}), Arrays.toString(ids()));
         assertEquals(3 * ZFQGameStatistics.BURN_SCORE, ZFQGameStatistics.getSumScore());
 
         chain(100, 0, 1, 2, 3);
         // After the pause prop goes, the tail stays at 100 for 2 s.
-        engine.getBalls().get(3).SetPropType(ZFQBall.PROP_TYPE.PauseProp, true, -1);
-        engine.burn(engine.getBalls().subList(3, 4));
+        burnProp(3, ZFQBall.PROP_TYPE.PauseProp);
         run(2);
         assertEquals(100, engine.getBalls().get(0).getPOS());
 
         chain(300, 0, 1, 2, 3);
-        engine.getBalls().get(3).SetPropType(ZFQBall.PROP_TYPE.BackProp, true, -1);
-        engine.burn(engine.getBalls().subList(3, 4));
+        burnProp(3, ZFQBall.PROP_TYPE.BackProp);
         run(1);
         assertTrue(engine.getBalls().get(0).getPOS() < 300);
 
         chain(100, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1);
         // The bomb at index 4 takes indices 2 to 6, two balls on each side, leaving 0, 1, 3, 0, 1.
-        engine.getBalls().get(4).SetPropType(ZFQBall.PROP_TYPE.BombProp, true, -1);
-        engine.burn(engine.getBalls().subList(4, 5));
+        burnProp(4, ZFQBall.PROP_TYPE.BombProp);
         assertEquals(Arrays.toString(new int[] {0, 1, 3, 0, 1}), Arrays.toString(ids()));
     }
 
